The float ads can be placed against a container size of zero. If the container is asked to re-place its pictures while it is hidden or not yet measured, so with a width or height of 0 or less, every picture is placed for an empty area. A picture prepared before the container's first layout is placed the same way, even when a real size was already supplied. Such a picture stays wrongly placed until the next size update. Sizes that are not usable should be ignored, and new pictures should fall back to the last usable size until the container is laid out.

Two paths in this container work out where a picture goes, and both pass a width and height to UIUtil.caculateLocation. In prepareByInx the size is the container's own, from getWidth() and getHeight(), read at the moment the view is added. In updateAllSize it is whatever the caller passes in. Neither path checks that the size is usable. The comment in prepareByInx assumes updateAllSize will correct the place later, but nothing makes sure that happens.

The first gap is in updateAllSize. PluginFloat calls it with its containerWidth and containerHeight. If those come from a container that is gone, hidden, or not yet measured, they can be 0. The loop then refills the LayoutParams of every existing view whose dot is in the current scene from a 0 by 0 area, and each such picture probably ends up collapsed at the origin. This undoes placements that were correct a moment earlier. A later showByInx then shows the picture in the wrong place until another size update arrives.

The second gap is in prepareByInx before the first layout pass. There getWidth() and getHeight() are both 0, so a picture prepared at that point is placed for an empty area. This can happen even when updateAllSize has already been told the real size. For example, suppose updateAllSize(1280, 720) runs and then prepareByInx(3) runs before layout. Today dot 3 is placed against 0 by 0 and stays there until the next updateAllSize. After the fix it is placed against 1280 by 720. In the other case, updateAllSize(0, 0) today re-places every view whose dot is in the current scene against 0 by 0. After the fix the call returns early, every view keeps its last place, and the stored size stays as it was.

The fix is to treat a width or height of 0 or less as "no size known". updateAllSize returns at once for such input. Otherwise it remembers the size in two new private fields before re-placing the views. prepareByInx prefers the container's own size, which is the most direct answer once the container is laid out. If either dimension is still 0 or less, it falls back to the remembered pair. I take the fallback as a pair, not dimension by dimension. Taking the width from one source and the height from the other could give a size that never existed. If nothing usable was ever given, the remembered values are 0. The call then behaves exactly as today, and a later updateAllSize still corrects the place.

I also thought about overriding onSizeChanged so the container re-places its pictures on its own. But PluginFloat passes its own container's size to updateAllSize, and that size is probably not always this view's size. A second, automatic placement path could fight with the explicit one. Keeping updateAllSize as the single re-placing entry point and only remembering its last good input is the smaller and safer step.

reset keeps the remembered size. reset empties the dots and pictures, but the container itself keeps its size, so the next scene should be able to place its first pictures against it. I document that in reset's comment. The comments on the new fields, in prepareByInx and on updateAllSize are updated so they describe the fallback and the ignored sizes. The old prepareByInx comment would otherwise suggest the container's own size is always used.

For callers nothing changes while sizes are positive. updateAllSize with positive values re-places exactly as before. prepareByInx on a laid-out container uses getWidth() and getHeight() as before. Only non-positive input and not-yet-laid-out containers behave differently, and no signature changes.

A test should pin down three cases. updateAllSize(0, 720) and updateAllSize(1280, -1) leave existing LayoutParams untouched. A view prepared on an unmeasured container after updateAllSize(1280, 720) gets the place computed for 1280 by 720. After reset, a newly prepared view on an unmeasured container still uses that last usable size.

@@ -27,6 +27,12 @@
      * Keys are dot indexes, and each index holds at most one view.
      */
     private final SparseArray<AdRenderView> views = new SparseArray<AdRenderView>();
+    /**
+     * The last usable size given to updateAllSize, or 0 while none has been given. It stands in
+     * for this container's own size while that is still 0, as before the first layout.
+     */
+    private int lastWidth;
+    private int lastHeight;
 
     public MultiAdRenderView(Context context) {
         super(context);
@@ -55,9 +61,16 @@
         // shows it at once.
         view.setVisibility(View.GONE);
         views.put(inx, view);
-        // The place is worked out from this container's current size. updateAllSize works it out
-        // again when that size changes.
-        addView(view, UIUtil.caculateLocation(item, new LayoutParams(0, 0), getWidth(), getHeight()));
+        // The place is worked out from this container's current size, or from the last usable
+        // size given to updateAllSize while this container is not laid out yet. updateAllSize
+        // works it out again when that size changes.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            width = lastWidth;
+            height = lastHeight;
+        }
+        addView(view, UIUtil.caculateLocation(item, new LayoutParams(0, 0), width, height));
         view.prepareAsync(inx, item.adValue.RS, "img", new AdRenderView.AdRenderListener() {
             @Override
             public void onPrepared(int i) {
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Forgets the dots and their pictures.
+     * Forgets the dots and their pictures. The last usable size is kept, since the container
+     * itself does not change.
      */
     public void reset() {
         for (int i = 0; i < views.size(); i++) {
@@ -100,9 +114,16 @@
     }
 
     /**
-     * Places every picture again for a container of width x height.
+     * Places every picture again for a container of width x height. A width or height of 0 or
+     * less is not a usable size, as when the container is hidden or not yet measured. The call
+     * then leaves every picture where it is.
      */
     public void updateAllSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
         for (int i = 0; i < views.size(); i++) {
             // keyAt gives back the dot index. A view whose dot is no longer in the current scene
             // keeps its old place.
